On the school list screen, the search field can be used before the list has arrived. Text typed while the request is in flight is ignored: when the list loads it appears unfiltered even though the field still shows the search text. The user has to edit the text again to get matching schools. The clear button has a similar gap. It only reacts to later typing, so text already in the field when search is set up leaves it in the wrong state. The list should always match what the search field shows, including when the field is filled before the list loads.

The helper builds the adapter only when a response arrives, in setupViews. It wires the search field separately in ListFilterSearch, which adds a TextWatcher. That watcher's onTextChanged filters only when schoolListAdapter is non-null. Until a list has loaded, each keystroke is dropped as far as filtering goes. The comment above the watcher says so itself: text typed before the list loads is not applied when the list arrives.

The cause is that filtering happens only on text changes, and a new adapter is created without looking at the field. setupViews replaces schoolListAdapter with a fresh SchoolListAdapter over the full data. Nothing afterwards pushes the current query into it. The mismatch persists until the user changes the text again.

Take an example. The user types "st" while the request is still running, and the response then reports sch_list_show as "Y". Today, setupViews installs an adapter with every school, and the field still reads "st". Under the new behaviour, setupViews reads schoolSearchET's current text right after setting the adapter. Because the text is not empty, it calls getFilter().filter("st"). The list arrives already narrowed. If the field is empty, no filter call is made, and the fresh adapter shows the full list as it does today. That avoids a pointless round through the filter.

The same point also serves requestSchoolDataShared, which calls setupViews with data supplied by the activity. The network path benefits too, because both reach setupViews. It is also harmless when a later request replaces the adapter, since the current query is re-applied to the new one. That is what a user would expect from a refresh.

I considered remembering the last query in a field set by the watcher. The EditText already holds exactly that text, and reading it avoids a second copy that could drift. I also considered moving adapter creation earlier with an empty list, so the watcher always has something to filter. That would change how SchoolListAdapter is constructed and what the RecyclerView shows before loading, which is more than this needs.

The clear button has a matching gap. Its visibility is set only inside onTextChanged. If the field already holds text when ListFilterSearch runs, for instance text restored into the view, the button keeps whatever visibility the layout gave it until the next change. I want one small private method that shows the button when the text is non-empty and hides it otherwise. The watcher calls it, and ListFilterSearch calls it once with the current text right after registering the watcher. The watcher's rule is unchanged: GONE for zero length, VISIBLE otherwise. The method also treats a null sequence as empty. getText() on an EditText is normally non-null, but treating null as empty costs nothing.

The filter call in onTextChanged stays as it is. The null check on schoolListAdapter is still needed, because the field can change before any list exists. The new call in setupViews runs only after the adapter has been assigned, so it needs no such check. The public surface is untouched. The constructor, ListFilterSearch, requestSchoolDataShared and requestForSchoolList keep their signatures. The activity creates the helper, calls ListFilterSearch with its clear button, and calls one of the two request methods, all exactly as now.

Filtering through the adapter's Filter is probably asynchronous, so the narrowed result may land a moment after setAdapter. That matches what typing already does today. Ordering is not a concern, because a later keystroke issues its own filter call and the Filter keeps the most recent one.

Two comments have to change. The one in ListFilterSearch must no longer claim that early text is lost. It should also say that the button state follows text already present. The setupViews javadoc should mention that the current search text is applied.

A test should pin three things. Setting text in the field before a response, then delivering a response with sch_list_show "Y", should leave the adapter filtered by that text. An empty field should leave the full list. Calling ListFilterSearch on a field that already holds text should make the clear button VISIBLE immediately, and GONE when the field is empty.

@@ -148,13 +148,19 @@
 	}
 
 	/**
-	 * This method is used to display list view with data from webservice
+	 * This method is used to display list view with data from webservice. Any text already in
+	 * the search field is applied to the new list, so it arrives filtered by the current search.
 	 *
 	 * @param sch_list_data the school search listData
 	 */
 	private void setupViews(ArrayList<SchoolSearchListData> sch_list_data) {
 		schoolListAdapter = new SchoolListAdapter(activity,sch_list_data);
 		schoolLV.setAdapter(schoolListAdapter);
+		// Apply whatever the user typed while the list was loading
+		CharSequence pendingSearch = schoolSearchET.getText();
+		if (pendingSearch != null && pendingSearch.length() > 0) {
+			schoolListAdapter.getFilter().filter(pendingSearch.toString());
+		}
 	}
 
 
@@ -166,9 +172,9 @@
 	public void ListFilterSearch(Button clearMessage){
 
 		// Each call adds another watcher to the same field, so it should run once per field.
-		// Filtering is skipped while the adapter is null, so text typed before the list loads is
-		// not applied when the list arrives. The clear button is visible only while the field
-		// holds text.
+		// Filtering is skipped while the adapter is null; text typed before the list loads is
+		// applied by setupViews when the list arrives. The clear button is visible only while the
+		// field holds text, including text already in the field when this method runs.
 		schoolSearchET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,11 +188,7 @@
 					schoolListAdapter.getFilter().filter(charSequence.toString());
 
 				}
-				if(charSequence.length() == 0) {
-					clearMessage.setVisibility(View.GONE);
-				} else {
-					clearMessage.setVisibility(View.VISIBLE);
-				}
+				updateClearButton(clearMessage, charSequence);
 			}
 
 			@Override
@@ -194,5 +196,21 @@
 
 			}
 		});
+		// Match the clear button to text that is already present
+		updateClearButton(clearMessage, schoolSearchET.getText());
+	}
+
+	/**
+	 * This method is used to show the clear button only while the search field holds text
+	 *
+	 * @param clearMessage the clear message
+	 * @param searchText the current search text
+	 */
+	private void updateClearButton(Button clearMessage, CharSequence searchText) {
+		if(searchText == null || searchText.length() == 0) {
+			clearMessage.setVisibility(View.GONE);
+		} else {
+			clearMessage.setVisibility(View.VISIBLE);
+		}
 	}
 }
